Looking up an agent property value with a device identifier fails today. The lookup accepts a controller or a location identifier, and any other identifier ends in a finder exception, even though device agents keep their properties in the same table as location agents. A caller who holds a device identifier therefore gets neither the configured value nor the default. We want a device identifier to give that device's own property value, or the supplied default when the property is not set. Controller and location identifiers must behave as now, and an identifier that matches nothing must still raise the location lookup's exception.

The method findAgentPropertyValue takes an optional id. When there is one, it tries it as a controller key, and a FinderException from that attempt leads into a catch block whose comment says the id "should be location identifier". That block looks up a location with the same id, takes the instance name from its entity type instance, and queries the device/location agent rows by agent name and instance name.

The weak point is the word "should". The home being queried there is the one for device and location agents together, and the Javadoc names the table DC_DEVICE_LOCATION_AGENT. So a device has a place in that data, yet its identifier can never get as far as the query. The location lookup sits inside a catch clause, so its own FinderException is not picked up by the generic handler that belongs to the same try. It goes straight out to the caller, and the default value never comes into play.

Take agent "ReaderAgent", id "dev-7", property "port" and default "5084", where dev-7 is a device with instance name "Reader7" and a stored port of "9000". Under the present lines the controller lookup throws, the location lookup throws, and the caller receives a FinderException. With the change the device is found, the instance name becomes "Reader7", the existing query runs with it, and the caller gets "9000". If Reader7 has no port row, the answer is "5084", which is what the Javadoc promises for a property that cannot be found.

The only thing missing is a way to turn the id into the right instance name. Everything after that already works on agent name and instance name and does not care whether a location or a device supplied it. So I put the resolution into a private helper, findDeviceLocationInstanceName, and leave the query and what follows it as they are. Writing a third nested branch in the catch block would mean repeating the row search for devices, and the method is already deep enough.

Another option would be to treat every id that is not a controller or a location as a reason to return the default. It is shorter, but it hides the configured value of a device and makes a mistyped id look like a property nobody has set. A caller would have no means of telling the two apart, so I prefer to recognise the device and keep failing on an id that belongs to nothing.

Order matters. The controller stays first and the location second, so any id that resolves today takes the same route and gives the same instance name. The device is tried only once the location finder has thrown a FinderException. Should a device ever share its key with a location, the location still wins, which is also what happens now. The instance name is read from the location after the try, so trouble in reading it is not mistaken for a missing location.

The unknown id needs some care. For "nope-1" the present code throws the FinderException raised by the location lookup. If the helper simply let the device lookup fail, the caller would get a different exception, one that talks about a device. I therefore catch the device finder's exception and throw the location's one again, so the result for "nope-1" is the same as before. The only cost is one extra failed lookup on a path that already ends in an error.

The device branch reads the instance name directly from the device, while the location goes through its entity type instance. I expect the device's own instance name to be the one its agent rows carry, but that is worth checking against real rows, since a mismatch would quietly produce the default. The helper does not fall back to the properties of the location where the device stands. That would be a new inheritance rule, and nothing here suggests that one is wanted.

Several comments become false once devices are accepted. The Javadoc lists only location and controller ids, the note above the null check says that only controller or location tables are searched, and three remarks further down say the same about the branches. They all need to mention devices. The local variable for the location also loses its purpose in the method, because the helper holds its own. The signature and the declared Exception stay, so existing callers need no change.

A test should pin down four cases with an id: a controller and a location each returning their stored value, a device returning its own value, and a device without the property returning the default. A fifth should confirm that an unknown id still throws the exception from the location lookup. If the fixtures allow it, I would also give one key to both a location and a device and assert that the location's value comes back, since that order is easy to break later.

@@ -748,13 +748,14 @@
      * get property value for a specific agent.
      * this method tries to find property from three tables:
      * DC_AGENT_PROP, DC_CONTROLLER_AGENT, DC_DEVICE_LOCATION_AGENT
-     * step 1, check if there is id (location Id or Controller Id)
+     * step 1, check if there is id (location Id, device Id or Controller Id)
      * 			if not, go to step 2a; if yes, go to step 2b.
      * step 2a, try to find property from DC_AGENT_PROP
      * step 2b, try to find property from DC_CONTROLLER_AGENT and DC_DEVICE_LOCATION_AGENT  
      * 
      * @param agentName the name of the selected agent
-     * @param id - id can be location identifier or Controller identifier
+     * @param id - id can be location identifier, device identifier or Controller identifier;
+     *             for a device only its own properties are searched, not those of its location
      * @param propName - property name
      * @param defaultValue the default value
      * @return property value; if the property name cannot be found, return default value
@@ -766,10 +767,9 @@
     {
         String propValue = null;
         ControllerLocal controller = null;
-        LocationLocal location = null;
 
         // With no id, only the agent-wide properties are searched. With an id, only the controller
-        // or location tables are searched, never the agent-wide ones.
+        // or device/location tables are searched, never the agent-wide ones.
         if (id == null) {
         	Collection AgentProps = MainServiceLocator.singleton().getDCAgentPropLocalHome().findByAgentName(agentName);
         	Iterator it = AgentProps.iterator();
@@ -784,13 +784,13 @@
         			break;
         		}
         	}
-        } else {  // there is controller or location identifier
+        } else {  // there is controller, location or device identifier
         	String instanceName = null;
         	
 	        try {
 	            // The id is tried as a controller key first. Only a FinderException sends it
-	            // to the location branch. Any other failure is caught by the generic handler below
-	            // and ends with the default value.
+	            // to the location and device branch. Any other failure of the controller search is
+	            // caught by the generic handler below and ends with the default value.
 	            controller = MainServiceLocator.singleton().getControllerLocalHome().findByPrimaryKey(id);
 	        	instanceName = controller.getEntitytypeinstance().getInstance_name();
 	            
@@ -806,9 +806,8 @@
 	        	}
 	        } catch (FinderException ne) {
 	        	
-	        	// not controller identifier, should be location identifier
-	        	location = MainServiceLocator.singleton().getLocationLocalHome().findByPrimaryKey(id);
-	        	instanceName = location.getEntitytypeinstance().getInstance_name();
+	        	// not controller identifier, should be location or device identifier
+	        	instanceName = findDeviceLocationInstanceName(id);
 	        	
 	        	Collection deviceLocationAgents = MainServiceLocator.singleton().getDCDeviceLocationAgentLocalHome().findByAgentNameAndInstanceName(agentName, instanceName);
 	        	Iterator it = deviceLocationAgents.iterator();
@@ -835,4 +834,37 @@
 
         return propValue;
     }
+
+    /**
+     * get the instance name to search DC_DEVICE_LOCATION_AGENT with,
+     * for an identifier that is not a Controller identifier.
+     * The identifier is tried as a location first and as a device second.
+     * 
+     * @param id - location identifier or device identifier
+     * @return instance name of the location or the device
+     * @throws Exception the exception of the location lookup, if the identifier is
+     *             neither a location nor a device
+     */
+    private String findDeviceLocationInstanceName(String id) throws Exception
+    {
+        LocationLocal location = null;
+
+        try {
+            location = MainServiceLocator.singleton().getLocationLocalHome().findByPrimaryKey(id);
+        } catch (FinderException locationEx) {
+            // not location identifier, should be device identifier
+            DeviceLocal device = null;
+            try {
+                device = MainServiceLocator.singleton().getDeviceLocalHome().findByPrimaryKey(new DeviceKey(id));
+            } catch (FinderException deviceEx) {
+                // The id is unknown everywhere. The caller gets the exception of the location
+                // lookup, not the one of the device lookup.
+                throw locationEx;
+            }
+            return device.getInstance_name();
+        }
+
+        // Read outside the try, so a failure here is not taken for an unknown location.
+        return location.getEntitytypeinstance().getInstance_name();
+    }
 }
